On the account switching screen, the delete mode opened from the title bar's right button is easily lost or left the wrong way. Pressing the back key while removing accounts closes the whole screen instead of returning to the normal list. If the system recreates the activity, for example on rotation, the user silently drops out of delete mode. Back should first end delete mode and only then close the screen. A recreated screen should come back in delete mode, with rows, button label, colour and hint all agreeing. The right button must keep working as it does today.

The screen has two working modes, and the only record of which one is active is adapter.viewMode. The click handler on the right button reads it: if it is 1, the handler sets it to 2, hands users to the adapter, redraws, and changes the button text to 完成, its colour, and the hint to 删除用户. For any other value it sets 1 and puts back 管理 and 点击选择用户. Nothing else in the class's own handling treats mode 2 as a state the user is in.

That has two consequences. The class has no back handling of its own, so the back key takes whatever path the base class gives it, which is probably to close the activity. Someone who has just entered delete mode reads back as "stop deleting", and gets thrown out of the screen instead. The second is recreation: the mode lives in an object the activity holds in a plain field, and nothing writes it to the saved state, so a rotated screen starts again without it.

Both gaps need a way to enter or leave a mode from somewhere other than the click. Today the knowledge of what a mode looks like sits inside the two branches of the listener. Copying one branch into a back handler and the other into a restore path would give four places that must agree on texts and colours. So I first pull the presentation into one method, showViewMode, which sets the adapter, the button and the hint together, and let the click, the back key and the restore path all call it.

The toggle rule itself has a detail worth keeping: only mode 1 leads to mode 2, and every other value leads to 1. MODE_NORMAL is 0, so a value outside the pair is conceivable. I keep the comparison as it is, asking whether the mode equals MODE_PICK, and do not turn it around to ask about MODE_EDIT. With viewMode 0, a click gives 1 under the present lines and 1 under the new ones; with the reversed test it would give 2, which is a change nobody asks for.

I give 1 and 2 names, since they are now used in several methods. I do not touch or reuse MODE_NORMAL: it is public, and MultiCallback reads it. The new names are private because no one outside needs them, and their values are exactly the ones the adapter already receives.

For back, the rule is small. If the adapter exists and its mode is MODE_EDIT, I show MODE_PICK and stop there; otherwise I pass the call to super. Take viewMode 2: today back goes straight to the inherited behaviour, while with the new method the first press gives viewMode 1, the label 管理 and the hint 点击选择用户, and a second press reaches super. With viewMode 1 the first press goes to super at once, as it does now. I override onBackPressed instead of registering a callback with a dispatcher, because the override needs nothing from the base class beyond its being an activity.

Saving is one boolean in onSaveInstanceState. Restoring is where care is needed, because the list is loaded on a background scheduler and arrives on the main thread later. When onRestoreInstanceState runs, users is most likely still null. Calling showViewMode right then would hand a null list to the adapter, and the result consumer, which runs afterwards and does touch the adapter, might set the rows up its own way while the title bar already says 完成. What exactly it does to the mode still has to be checked, but I would rather not depend on it.

So the restore only notes the wish in editModePending, and resumeEditMode acts on it once there is a list. I attach that to the load with doAfterNext, placed after observeOn, so it runs on the main thread and only after the consumer passed to subscribe has handled the item. AccountResultCallbacks assigns users there, so by the time resumeEditMode runs the list is in place, and the mode it applies is the last word. The alternative of changing the consumer itself would spread one screen's state over another class for no gain.

Restoring also calls resumeEditMode directly. If the list should already be present at that moment, the mode is applied immediately; if not, the method returns and the flag waits for the load. That makes the outcome independent of which of the two comes first, and it costs one line.

There are a few in-between cases. If the activity is recreated again before the load finishes, the adapter is not yet in mode 2, so saving must also count the pending flag; otherwise two quick rotations would lose the mode. If the user taps the right button while the flag is set, their tap should win, so showViewMode clears the flag. If the load fails, no item is delivered, the flag stays set, and the screen keeps its initial look without pretending to be in delete mode over a missing list.

The list handover stays part of showViewMode on purpose. ResponseDispatcher removes entries from activity.users and then notifies the adapter about the removed row, so the adapter should be looking at that same list whenever a mode is shown. The debounced listener, its guard for a missing adapter and the info message remain around the toggle. The title bar's left button probably has its own way of closing the screen; whether it goes through onBackPressed needs a check, since in that case it would also end delete mode first, which seems acceptable.

A test should pin down the sequence at the activity level. Enter delete mode, press back, and expect the activity not to be finishing, with viewMode 1 and the hint 点击选择用户; press back again and expect it to finish. Then enter delete mode, recreate, let the load deliver, and expect viewMode 2, the label 完成 and the hint 删除用户, with adapter.accounts being the same list as users. A third case recreates twice before the load delivers and expects the same result, and a fourth recreates from mode 1 and expects no delete mode to appear.

@@ -2,13 +2,16 @@
  * Lists the stored accounts so the user can pick one or, in a second mode, remove them. findViews
  * builds the list and starts a background load of the merged account list, whose result reaches
  * AccountResultCallbacks on the main thread. The title bar's right button toggles the adapter
- * between view modes 1 and 2 and updates the label, its colour and the hint. busRegister returns
+ * between view modes 1 and 2 and updates the label, its colour and the hint. The back key leaves
+ * mode 2 before it leaves the screen, and a recreated activity returns to mode 2 once its accounts
+ * are loaded. busRegister returns
  * true, and onLogInEvent, a main-thread subscriber, closes the screen once a login succeeds.
  */
 package com.bravevik.app.ui.settings;
 
 import org.greenrobot.eventbus.Subscribe;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,12 +47,18 @@
 public class AccountSwitchActivity extends BaseActivity {
     public static final int MODE_NORMAL = 0;
  private static final String TAG = "AccountSwitchActivity";
+ // The adapter's view modes: tapping a row picks the account, or removes it.
+ private static final int MODE_PICK = 1;
+ private static final int MODE_EDIT = 2;
+ private static final String KEY_EDIT_MODE = "edit_mode";
 
 
  public TitleBar titleBar;
  public TextView hintText;
  public AccountAdapter adapter;
  public List<AccountUser> users;
+ // True from the restore of a screen saved in edit mode until that mode is shown again.
+ private boolean editModePending;
 
  @Override
  public final boolean busRegister() {
@@ -67,28 +76,10 @@
     if (null == adapter) {
      return;
     }
-    // Any mode other than 1 switches to mode 1, and only mode 1 switches to the edit mode 2. Both
-    // branches hand the adapter the activity's users list before redrawing, so the rows follow
-    // whatever users holds at click time.
+    // Any mode other than pick switches to pick, and only pick switches to edit.
     int viewMode = adapter.viewMode;
     LogUtils.info(TAG, "init titlebar right text mode : " + viewMode);
-    if (viewMode == 1) {
-     // 编辑 模式
-     adapter.viewMode = 2;
-     adapter.accounts = users;
-     adapter.notifyDataSetChanged();
-     titleBar.setRightText("完成");
-     titleBar.setRightTextColor(ContextCompat.getColor(AccountSwitchActivity.this, R.color.color_timer_text));
-     hintText.setText("删除用户");
-    } else {
-     // 默认 模式
-     adapter.viewMode = 1;
-     adapter.accounts = users;
-     adapter.notifyDataSetChanged();
-     titleBar.setRightText("管理");
-     titleBar.setRightTextColor(ContextCompat.getColor(AccountSwitchActivity.this, R.color.color_black_abff9e));
-     hintText.setText("点击选择用户");
-    }
+    showViewMode(viewMode == MODE_PICK ? MODE_EDIT : MODE_PICK);
    }
   });
   // hintText is looked up after the right-button listener is attached, which works because the
@@ -107,9 +98,58 @@
     })
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
+    // Runs after AccountResultCallbacks has taken the list, so a restored edit mode is applied last.
+    .doAfterNext(merged -> resumeEditMode())
     .subscribe(new AccountResultCallbacks(this, 29),
       new MultiCallback(this, 5)));
 
+ }
+
+ // Puts the adapter, the right button and the hint into one mode together. The adapter is handed the
+ // activity's users list before redrawing, so the rows follow whatever users holds at that time.
+ private void showViewMode(int viewMode) {
+  boolean editing = viewMode == MODE_EDIT;
+  editModePending = false;
+  adapter.viewMode = viewMode;
+  adapter.accounts = users;
+  adapter.notifyDataSetChanged();
+  titleBar.setRightText(editing ? "完成" : "管理");
+  titleBar.setRightTextColor(ContextCompat.getColor(this,
+    editing ? R.color.color_timer_text : R.color.color_black_abff9e));
+  hintText.setText(editing ? "删除用户" : "点击选择用户");
+ }
+
+ // Returns to a saved edit mode as soon as there is a list to edit; until then the wish stays pending.
+ private void resumeEditMode() {
+  if (!editModePending || null == adapter || null == users) {
+   return;
+  }
+  showViewMode(MODE_EDIT);
+ }
+
+ @Override
+ public void onBackPressed() {
+  // In edit mode the back key only ends the editing; the next press leaves the screen.
+  if (null != adapter && adapter.viewMode == MODE_EDIT) {
+   showViewMode(MODE_PICK);
+   return;
+  }
+  super.onBackPressed();
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // A mode still waiting for the accounts counts too, so a second recreation does not lose it.
+  boolean editing = null != adapter && adapter.viewMode == MODE_EDIT;
+  outState.putBoolean(KEY_EDIT_MODE, editing || editModePending);
+ }
+
+ @Override
+ protected void onRestoreInstanceState(Bundle savedInstanceState) {
+  super.onRestoreInstanceState(savedInstanceState);
+  editModePending = savedInstanceState.getBoolean(KEY_EDIT_MODE);
+  resumeEditMode();
  }
 
  @Subscribe(threadMode = ThreadMode.MAIN)
